The edge-aware two-pointer detector only ever reports moves. A listener is not told when a gesture actually starts, which may be well after the second pointer went down if the pointers began near an edge. It is also not told when the gesture ends through a pointer lifting or a cancel. It also has no way to decline a gesture. Worse, when the pointers finally leave the edge, the first reported move is still measured from the original pointer-down event, so the gesture jumps. Listeners need start and end notice, a way to refuse, and a clean starting point. Existing listeners must keep working unchanged.

Today the detector marks a gesture in progress in two places. The first is when a second pointer goes down away from the edges. The second is later, in the ACTION_MOVE branch of onPointerDown, once edgeActive clears because touchesEdge no longer holds. In both places it only sets inProgress to true. From then on, moves arrive in onPointerAction and are passed to listener.onEdgeMove. On ACTION_POINTER_UP or ACTION_CANCEL the detector calls reset() and says nothing to the listener. So a caller that wants to prepare state when a pinch starts, or commit it when the pinch ends, has to guess from the stream of onEdgeMove calls. It cannot tell the last move of one gesture from the first of the next.

There is a second, subtler problem in the delayed start. When the second pointer goes down near an edge, prevEvent is set to a copy of that pointer-down event and saveEvents runs on it. Later moves that still touch the edge leave prevEvent alone. When a move finally clears the edge, inProgress is set and nothing else happens. The file's own comment says spans are measured from prevEvent, so the first move handled in onPointerAction is compared with the pointer-down event, not with where the gesture really began. The pressure check uses the same baseline, since it divides currPressure by prevPressure.

An example shows the jump. The pointers go down at the edge with a span of 200. One move stays at the edge with a span of 260. The next move leaves the edge at a span of 300, and the one after that reaches 320. Under the present lines that 320 move is measured against the 200 baseline. The listener sees a change of 120 in one step, though the user moved only 20 since the gesture was allowed to start. Under the new lines the move that clears the edge becomes the baseline, so the listener sees the change from 300 to 320.

The obvious route to lifecycle callbacks is to add onEdgeMoveBegin and onEdgeMoveEnd to EdgeListener itself. That breaks every existing implementation. The activity that uses this detector builds an anonymous EdgeListener with only onEdgeMove, and NoopEdgeListener in this file does the same. Default interface methods would avoid the break, but they depend on the language level the Android build targets, and I would rather not rest on that. So I add a second interface, EdgeGestureListener, that extends EdgeListener with the two lifecycle methods. The listener field keeps its type, and the detector checks with instanceof whether the listener wants lifecycle calls. A plain EdgeListener behaves exactly as before: it gets moves only, and a gesture always starts when the edge check passes. I also add SimpleEdgeGestureListener, an adapter that accepts every start and ignores moves and ends, so callers can override only what they need.

onEdgeMoveBegin returns a boolean, and that value becomes inProgress. That is how a listener declines a gesture. If it returns false, edgeActive has already been cleared, so later moves that reach onPointerDown fall through the edgeActive check and do nothing. The gesture stays idle until the next ACTION_POINTER_DOWN resets everything. That seems the right meaning of "declined": the detector does not keep asking on every move. For a plain EdgeListener, inProgress is set to true just as it is today.

To avoid repeating the start logic in both branches, I put it in a small private method, startGesture, and call it from both places. The baseline fix stays inline in the ACTION_MOVE branch only. There, prevEvent is the copy made on pointer-down, and nothing has touched it since, because a reset would also have cleared edgeActive. So recycling it and obtaining a copy of the current event is safe, and I then call saveEvents on the new baseline in the same order the pointer-down branch uses. I deliberately keep the re-baselining out of startGesture. In the pointer-down branch prevEvent has just been obtained after reset(), and recycling it again there would be wasteful at best. How reset() treats prevEvent still has to be checked, so I do not want to touch it a second time.

Ending is handled in the CANCEL and POINTER_UP branch. The pointer-up event is still saved first. Then, if inProgress is set and the listener is an EdgeGestureListener, onEdgeMoveEnd is called, and only after that does reset() run. This order lets the listener read the detector's final state, including the spans from the pointer-up event, before reset clears it. The inProgress guard matters. If a listener declined the start, it should not receive an end for a gesture it never began. onPointerAction is probably only reached while a gesture is in progress, but the guard costs nothing and keeps begin and end paired even if that assumption is wrong.

The comments need matching updates. The header block describes a gesture that only starts and passes moves along. I extend it to mention the start and end notices, the chance to decline, and the re-baselining when the pointers leave the edge. The class comment gets a short note on the lifecycle listener too. The existing comments in onPointerAction stay true. Only handled moves still become the new baseline, and the pressure ratio still skips moves below about two thirds of the baseline.

Some edge cases I have checked against the new code. A cancel during the edge phase never reached inProgress, so no end is sent, as intended. A third pointer going down is still not handled specially. It probably arrives as ACTION_POINTER_DOWN only when not in progress, which is outside this change. The pressure ratio now uses the re-baselined event after an edge release. That is more faithful, because the baseline pressure now comes from the moment the gesture began rather than the first touch at the edge.

Callers that pass an ordinary EdgeListener see one difference, and it is the intended one: after an edge release, the first move is measured from the release point. NoopEdgeListener and the activity's anonymous listener compile and behave as before in every other respect. No names that other code may use are changed: listener, edgeActive, EdgeListener, onEdgeMove and NoopEdgeListener all stay.

A test should pin down several things. A gesture that starts away from the edges calls onEdgeMoveBegin once and onEdgeMoveEnd once on pointer-up, in that order, with moves in between. A gesture that starts at the edge calls begin only on the move that clears it, and the next move's span is measured from that move's event. A listener returning false from begin gets no moves and no end. A cancel after start sends end before the state is reset. A plain EdgeListener still gets moves without any lifecycle calls.

@@ -1,7 +1,10 @@
 /*
  * Starts a two-pointer gesture only once no pointer sits near a screen edge, then passes moves to
  * a listener. A second pointer down resets state, copies the event as the baseline and checks the
- * edges. While edgeActive stays set, later moves recheck until the pointers leave the edge.
+ * edges. While edgeActive stays set, later moves recheck until the pointers leave the edge; the
+ * move that clears the edge becomes the new baseline so the first reported move does not jump.
+ * A listener that also implements EdgeGestureListener is told when the gesture begins, may
+ * decline it, and is told when it ends on pointer up or cancel.
  */
 package app.editor.ui;
 
@@ -9,7 +12,8 @@
 import android.view.MotionEvent;
 
 /*
- * Detects two pointer gestures that do not start at the screen edges
+ * Detects two pointer gestures that do not start at the screen edges, optionally reporting their
+ * start and end to an EdgeGestureListener
  */
 public class EdgeGestureDetector extends EdgeAwareGesture {
     public final EdgeListener listener;
@@ -34,7 +38,7 @@
 
                 edgeActive = touchesEdge(event);
                 if (!edgeActive) {
-                    inProgress = true;
+                    startGesture();
                 }
                 break;
             }
@@ -42,7 +46,12 @@
                 if (edgeActive) {
                     edgeActive = touchesEdge(event);
                     if (!edgeActive) {
-                        inProgress = true;
+                        // The pointers have just left the edge; measure from here rather than
+                        // from the pointer-down event so the first move does not jump.
+                        prevEvent.recycle();
+                        prevEvent = MotionEvent.obtain(event);
+                        saveEvents(event);
+                        startGesture();
                     }
                 }
             }
@@ -58,6 +67,7 @@
                 if (actionCode == MotionEvent.ACTION_POINTER_UP)
                     saveEvents(event);
 
+                endGesture();
                 reset();
                 break;
             }
@@ -86,6 +96,27 @@
     }
 
     /**
+     * Starts the gesture. A lifecycle listener may decline it, in which case the gesture stays
+     * idle until the next pointer goes down.
+     */
+    private void startGesture() {
+        if (listener instanceof EdgeGestureListener) {
+            inProgress = ((EdgeGestureListener) listener).onEdgeMoveBegin(this);
+        } else {
+            inProgress = true;
+        }
+    }
+
+    /**
+     * Tells a lifecycle listener that the gesture it accepted is over, before state is reset.
+     */
+    private void endGesture() {
+        if (inProgress && listener instanceof EdgeGestureListener) {
+            ((EdgeGestureListener) listener).onEdgeMoveEnd(this);
+        }
+    }
+
+    /**
      * Listener that handles nothing, so the baseline never advances.
      */
     public static class NoopEdgeListener implements EdgeListener {
@@ -99,4 +130,34 @@
     public static interface EdgeListener {
         boolean onEdgeMove(EdgeGestureDetector detector);
     }
+
+    /**
+     * Listener that is also told when a gesture starts and when it ends. Returning false from
+     * onEdgeMoveBegin declines the gesture until the next pointer goes down.
+     */
+    public static interface EdgeGestureListener extends EdgeListener {
+        boolean onEdgeMoveBegin(EdgeGestureDetector detector);
+
+        void onEdgeMoveEnd(EdgeGestureDetector detector);
+    }
+
+    /**
+     * Lifecycle listener that accepts every gesture and handles nothing; override what is needed.
+     */
+    public static class SimpleEdgeGestureListener implements EdgeGestureListener {
+
+        @Override
+        public boolean onEdgeMove(EdgeGestureDetector detector) {
+            return false;
+        }
+
+        @Override
+        public boolean onEdgeMoveBegin(EdgeGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onEdgeMoveEnd(EdgeGestureDetector detector) {
+        }
+    }
 }
